Browsing a large folder page by page asks the Flutter side for the folder's entire child list again on every page, so paging gets slower as folders grow. Reading on through a folder should not repeat that work. Opening it from the first page must still show current content; later pages may come from the same listing.

getChildren calls mediaMethodChannel.getChildren(parentId) for every page and only then lets paginateList cut out the requested slice. The channel call takes no page arguments, so its cost follows the size of the folder, not of the page. For a folder of 120 children read with pageSize 50, pages 0, 1 and 2 each bring over all 120 items: 360 items transferred to deliver 120.

Passing page and pageSize through the channel would be the other way out, but that alters the contract with the Dart side, which this class does not own. I prefer to hold on to the one list that is currently being paged, together with its parent id. A general store of lists per parent would need its own invalidation and would keep large folders in memory, so a single slot tied to one pass through a folder is enough. The constructor stays as it is, so the plugin's construction of the data source keeps working.

Page 0 always fetches, so opening or refreshing a folder from the start gives current content. A later page uses the held list only if the parent id matches; otherwise it fetches as today. The list is released at the first page it cannot fill. In the example, pages 0 and 1 end at 50 and 100, so the list stays; page 2 would end at 150, so it is dropped after a single fetch. With 100 children, page 2 is still answered from the held list and comes out empty, assuming paginateList counts from zero, as it probably does. A folder that does not fill one page is never held. The end position is computed as a Long, because a pageSize of Int.MAX_VALUE would overflow on later pages.

The visible difference is that a child added between page 0 and page 1 no longer shows up mid-pass. That also avoids items shifting across page borders. Requests from several controllers may interleave, so I keep id and list in one immutable pair behind a volatile field; the worst outcome is an extra fetch. A test should count channel calls for a full pass, for a repeated page 0, and for two parents read alternately.

@@ -21,6 +21,13 @@
     }
 
     /**
+     * Parent id and full child list of the folder that is being paged through, or null if there is
+     * none. Id and list are replaced together, as requests of several controllers can interleave.
+     */
+    @Volatile
+    private var pagedChildren: Pair<String, List<MediaItem>>? = null
+
+    /**
      * Built once per instance; it is browsable but not playable, so controllers show it as a
      * folder.
      */
@@ -39,9 +46,17 @@
         page: Int,
         pageSize: Int
     ): List<MediaItem> {
-        // The full child list is fetched over the channel on every page request, and only then cut
-        // down by paginateList.
-        return mediaMethodChannel.getChildren(parentId).paginateList(page, pageSize)
+        // The channel only delivers full child lists. Page 0 always fetches a fresh one, and the
+        // pages after it are cut from that same list until one is reached that it does not fill.
+        val children = pagedChildren
+            ?.takeIf { (pagedParentId, _) -> page > 0 && pagedParentId == parentId }
+            ?.second
+            ?: mediaMethodChannel.getChildren(parentId)
+
+        val pageIsFull = (page + 1L) * pageSize <= children.size
+        pagedChildren = if (pageIsFull) parentId to children else null
+
+        return children.paginateList(page, pageSize)
     }
 
     override suspend fun getMediaItems(ids: List<String>): List<MediaItem> =
